Sharing an entry from the details dialog sends a message that never says what is being shared. The subject is a few spaces, and the body is only the fixed download prompt and the link. The recipient cannot tell which app it is about without opening the link. The shared message should carry the entry's title as its subject and as the first line of the body.

Today the share branch of onClick builds an ACTION_SEND intent whose EXTRA_SUBJECT is shareBody, a string of three spaces. Its EXTRA_TEXT is the Persian download prompt, a newline, and "http://apps.example/?p=" followed by links[id]. The title the dialog displays comes from Titles[id], read in onCreate. That array is a local there, so onClick has nothing but the link to work with. That is why the message is anonymous. For an entry at id 5 whose link is abc and whose title is some text T, the subject is "   " today. The body is the prompt, a newline, and http://apps.example/?p=abc, and T appears nowhere.

I want the title in both extras. The obvious route that the code suggests is to promote Titles to a field, the way links already is. That touches the field block, the assignment in onCreate and onClick. Instead I add a small private helper next to getFont that reads R.array.titles from c's resources at index id and returns the trimmed title. Reading the array again on a click is cheap. It keeps all the share logic in the share branch, and id has already been used on that same array in onCreate, so the index is known to be valid by the time the button exists. I deliberately do not pass the title through PersianReshape. The reshaping exists for on-screen TextViews. Shared text is laid out by the receiving app, and reshaped glyph forms would arrive as odd characters there.

With the helper, the share branch uses the title as EXTRA_SUBJECT. It also prepends the title and a newline to the unchanged prompt-plus-URL body. For the id 5 example, the subject becomes T and the body becomes T, a newline, the prompt, a newline, and http://apps.example/?p=abc. The URL part is built exactly as before, so the shared link and the one nazarint opens still match. The chooser title, the dismiss after both cases, and the view button are untouched.

The edge case is an entry whose title is empty or only whitespace. The helper trims the title, and when the result has length zero the branch falls back to the present behaviour: the subject stays "   " and the body is exactly the old prompt and URL, with no stray leading newline. The comment that says the subject is a string of spaces becomes false in the normal case, so I rewrite it. I also rewrite the body comment to mention the optional title line. Nothing changes for callers. They still construct the dialog with an activity and an index, and the constructor is untouched.

A test should open the dialog for an entry with a non-blank title and capture the intent passed to createChooser. It should assert that EXTRA_SUBJECT equals the trimmed title and that EXTRA_TEXT starts with that title followed by a newline and ends with the same URL as nazarint. A second case with a blank title should pin that both extras equal today's values exactly.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Reads the entry's title at the same index as links[id], trimmed and not reshaped, since the
+     * share target lays the text out itself. Returns an empty string for a blank title so the
+     * caller can keep the plain message.
+     */
+    private String shareTitle() {
+        String[] titles = c.getResources().getStringArray(R.array.titles);
+        return titles[id].trim();
+    }
+
+    /**
      * Both actions start activities from the owning activity c, not from the dialog's context,
      * before the shared dismiss below.
      */
@@ -295,13 +305,19 @@
             case R.id.share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The subject is a string of spaces, so targets that show a subject line get an
-                // effectively blank one.
-                String shareBody = "   ";
+                String title = shareTitle();
+                // The subject is the entry's title; without one it stays a string of spaces, so
+                // targets that show a subject line get an effectively blank one.
+                String shareBody = title.length() > 0 ? title : "   ";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                // The body is a fixed prompt, a newline, then the same URL that nazarint opens, so
-                // a shared message and the first button point at the same page.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "برنامه را دانلود کن" + "\n" + "http://apps.example/?p=" + links[id]);
+                // The body starts with the title line when there is one, then a fixed prompt, a
+                // newline and the same URL that nazarint opens, so a shared message and the first
+                // button point at the same page.
+                String shareText = "برنامه را دانلود کن" + "\n" + "http://apps.example/?p=" + links[id];
+                if (title.length() > 0) {
+                    shareText = title + "\n" + shareText;
+                }
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Wraps the send intent in a chooser so the user picks the target app each time
                 // instead of a remembered default.
                 c.startActivity(Intent.createChooser(sharingIntent, "  از طریق"));
